RewardsHomePageContent reports where its content sits only in the coordinates of the Compose root. That is enough for an overlay drawn in the same composition. However, a host that positions something against the whole window has to work out the offset of the Compose root itself, and the callback does not supply it. Let callers choose to receive the reported rectangle in window coordinates. The rectangle should describe the same strip of content, with the same size, whichever choice is made. Existing calls must compile unchanged and keep receiving root coordinates.

RewardsHomePageContent has one output, the Rect it passes to onContentPositioned. The positioned callback calls boundsInRoot() on the LayoutCoordinates, replaces the bottom edge with the top edge plus heightGutterSize, and passes on the result. The coordinate space is therefore fixed to the Compose root, and nothing in the signature lets a caller ask for another one.

Root coordinates equal window coordinates only when the Compose root starts at the window's origin. If the composition is embedded lower down, for example below a classic toolbar, the two differ by the position of the root. A host that draws a highlight or anchors a popup against the window then places it too high by that amount. The host cannot correct this from the Rect alone, because the Rect says nothing about the root's own position. The callback here holds the LayoutCoordinates, so this is the natural place to do the conversion.

Take a Box whose bounds in the root are left 0, top 600, right 1080 and bottom 2400, with a heightGutterSize of 500. The present code reports the rectangle 0, 600, 1080, 1100. Suppose the Compose root starts 72 pixels below the top of the window. In window coordinates the same strip is 0, 672, 1080, 1172, and today a caller has no way to get those numbers from this composable. With the new choice set to WINDOW, the callback receives exactly those values. With ROOT it still receives 0, 600, 1080, 1100.

The obvious route to window coordinates is the library's boundsInWindow(), but I do not want it here. Besides moving the rectangle, it also clips it to the root, so the window result could differ from the root result by more than an offset. With a partly off-screen Box and no clipping ancestor, the root version can have a negative top while boundsInWindow() starts at the edge of the root. The two choices would then describe different strips. Translating the result of boundsInRoot() keeps the shape identical and changes only the origin.

The offset comes from converting one point twice. localToWindow(Offset.Zero) and localToRoot(Offset.Zero) describe the same corner of the Box in the two spaces, so their difference is the position of the root inside the window. In the example the corner is at 600 in the root and 672 in the window, which gives 72. This holds for a root that is only moved within its window. A root view that is itself scaled or rotated would need more than a translation, and I do not try to support that.

The order of operations matters little for the numbers but does for the clarity of the callback. I convert the bounds first and then set the bottom to the converted top plus heightGutterSize. A translation does not change distances, so the strip is heightGutterSize tall in both spaces. This way the gutter rule stays in one place and does not need a variant for each space. The conversion goes into a small private extension on LayoutCoordinates, which leaves the callback with the same few steps it has now.

Compatibility decides the shape of the API. A defaulted parameter before onContentPositioned would break a caller that passes the callback positionally inside the parentheses. A defaulted parameter after it would break a caller that uses trailing lambda syntax, because the lambda would bind to the last parameter. Keeping the one-argument function and letting it delegate to a two-argument overload avoids both problems. The callback stays last in the overload, so trailing lambda syntax works there too. I prefer an enum to a Boolean, because a bare true at the call site would not say which space it means.

The remembered lambda captures its inputs, so the chosen space has to become a key of remember next to onContentPositioned and heightGutterSize. Without that key, a caller that switches from ROOT to WINDOW during recomposition would keep the old lambda and go on receiving root coordinates. The comment above remember names its keys, so it has to change as well, and so does the file header, which says that the Box hands over its root bounds.

One edge case keeps its current behaviour. When clipping ancestors leave nothing of the Box, boundsInRoot() returns Rect.Zero, and setting the bottom edge gives a rectangle with no width and a height of heightGutterSize. In window coordinates this becomes the same zero-width rectangle, moved to the origin of the root. A caller can still recognise it by its width, as it can today. Giving that case a separate signal would be a different feature, and it would change what present callers receive.

A test should host the composable in a ComposeView placed at a known offset inside its window. It should check that the one-argument call and ROOT report equal rectangles, and that WINDOW reports the same rectangle moved by exactly that offset, with equal width and height. A second case should switch the space during recomposition and expect a new report in the new space. A third should place the root at the window's origin, where both choices must agree. Since the composable also adds a fragment, the test probably needs an AppCompatActivity as its host.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment inside Compose, sized from LocalTopContentHeight and the screen height, and
- * reports where its content sits. A Box measures itself and hands its root bounds, cut to the
- * top-content height, to onContentPositioned. Inside it, an AndroidView inflates the fragment
+ * reports where its content sits. A Box measures itself and hands its bounds, cut to the
+ * top-content height, to onContentPositioned. The bounds are relative to the Compose root unless
+ * the caller asks for the window. Inside the Box, an AndroidView inflates the fragment
  * container and adds RewardsHomeContentFragment only when the container is still empty.
  */
 package au.com.alletro.rewards.foryou.home
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -28,9 +30,31 @@
 import au.com.alletro.rewards.foryou.RewardsHomeContentFragment
 import com.alletro.rewards.R
 
+/** The coordinate space of the rect that [RewardsHomePageContent] reports. */
+enum class RewardsHomeBoundsSpace {
+    /** Relative to the root of the composition, for overlays drawn in the same composition. */
+    ROOT,
+
+    /** Relative to the window, for anything positioned outside the composition. */
+    WINDOW
+}
+
+/** Reports the content position relative to the Compose root. */
+@Composable
+fun RewardsHomePageContent(
+    onContentPositioned: (rect: Rect) -> Unit
+) {
+    RewardsHomePageContent(
+        boundsSpace = RewardsHomeBoundsSpace.ROOT,
+        onContentPositioned = onContentPositioned
+    )
+}
+
+/** Reports the content position relative to the given [boundsSpace]. */
 @SuppressLint("InflateParams")
 @Composable
 fun RewardsHomePageContent(
+    boundsSpace: RewardsHomeBoundsSpace,
     onContentPositioned: (rect: Rect) -> Unit
 ) {
     val heightGutterSize = LocalTopContentHeight.current.content
@@ -46,14 +70,14 @@
     val fragmentContainerHeight = (screenHeight - maxTopContentHeight + minTopContentHeight + screenHeight)
         .coerceIn(0f, 10000f).dp
 
-    // Keyed on the callback and heightGutterSize, so a new lambda is built only when either
-    // changes.
-    val onPositionedCallback = remember(onContentPositioned, heightGutterSize) {
+    // Keyed on the callback, heightGutterSize and boundsSpace, so a new lambda is built only when
+    // one of them changes.
+    val onPositionedCallback = remember(onContentPositioned, heightGutterSize, boundsSpace) {
         { layoutCoordinates: LayoutCoordinates ->
-            val boundsInRoot = layoutCoordinates.boundsInRoot()
-            // Only the bottom edge is replaced; the rest of the bounds stays as measured
-            val rect = boundsInRoot.copy(
-                bottom = boundsInRoot.top + heightGutterSize
+            val bounds = layoutCoordinates.boundsIn(boundsSpace)
+            // Only the bottom edge is replaced; the other edges stay as boundsIn returns them
+            val rect = bounds.copy(
+                bottom = bounds.top + heightGutterSize
             )
             onContentPositioned(rect)
         }
@@ -89,3 +113,16 @@
         )
     }
 }
+
+// Both spaces give a rect of the same size; only its origin differs.
+private fun LayoutCoordinates.boundsIn(boundsSpace: RewardsHomeBoundsSpace): Rect {
+    val boundsInRoot = boundsInRoot()
+    return when (boundsSpace) {
+        RewardsHomeBoundsSpace.ROOT -> boundsInRoot
+        RewardsHomeBoundsSpace.WINDOW -> {
+            // One point taken in both spaces gives the position of the root in the window.
+            val rootInWindow = localToWindow(Offset.Zero) - localToRoot(Offset.Zero)
+            boundsInRoot.translate(rootInWindow)
+        }
+    }
+}
